In the WAP send tests, every wait for a relayed command is given a position in the controller's list that someone has counted by hand. Adding, dropping or moving a send in the middle of a test means renumbering every later wait, and a wrong number either returns the wrong command or waits for one that never comes. A wait should belong to the send it follows, with no numbers to maintain. The tests must still fail on a command nobody asked for, and a failed calibration check should show the command that was received.

The wait in these tests is awaitRelay, which takes the controller and an int called commands. It idles until the controller has received more than that many commands and the server has recorded more than that many replies under sControllerId, then returns the command at that index. The int is therefore both a threshold and a position, and the caller has to supply it.

The caller can only get it right by counting the sends that came before in the same test. The long settings test passes 0 for PS1, 1 for SON, 2 for the calibration view and 3 for DT. The number says nothing about the screen being tested; it only records where the line sits in the method. The comment at the top of the file has to explain the rule, and the helper needs two more comments on what the count means. That much explanation for one argument is a sign that the argument is in the wrong place.

The cost shows when the test changes. If I put another send between PS1 and SON, the three later numbers all go up by one. If I forget one, the wait is already satisfied by an earlier command and returns it, so the test complains about text from a different screen. A number that is too high is worse to diagnose, because the wait is for a command that no step produces.

The helper can find the number itself if it is in control of the send. It reads the size of the received list, performs the send, waits for both lists to grow past that size, and returns the element at that index. So I want the send passed in as a lambda, with the click and the wait in a single call, sendAndAwaitRelay. The reader then sees which click produced which command without matching two lines.

For PS1 nothing has been received when the call starts, so the size is 0. The wait is for more than 0 commands and more than 0 replies, and the result is element 0, exactly what the literal 0 gives today. For SON the size is 1, because the PS1 call does not return until its command has arrived. The wait and the index are again the same as with the literal 1. The calibration view and DT get 2 and 3 in the same way.

I considered keeping the separate wait and counting calls in a field instead. That also removes the literals, but the wait would still depend on hidden state, and a send that somebody forgot to wait for would shift every later result. Measuring just before the send keeps the count local to the call. A plain snapshot variable in each test would work too, but it would swap one piece of bookkeeping for another.

There is one thing the literals do that a measured size does not. Suppose the app sends a stray command X after PS1 and before the standalone send. Today awaitRelay(controller, 1) returns X, and the comparison with SON fails. With a measured size of 2, the call skips X and returns SON, and the comparison passes. That would loosen the test, and I do not accept it.

So the long test has to end by checking that the controller received exactly 4 commands. Each call returns an element at a position strictly after the one before, since it waits for the list to grow past its own starting size. Four increasing positions in a list of four can only be 0, 1, 2 and 3, so every check the literals made still holds. In the stray case the list has five entries and the count fails. The calibration value test gets the same treatment with a count of 1, which pins its command to position 0.

The count is slightly stricter than before, because a surplus command that has arrived after the last send also fails the test now. I think that is right for tests in which each tap is meant to produce one command. A surplus that turns up only after the count is read would still go unnoticed, as it does today.

For the replies I keep the command count as the threshold instead of measuring the server's list separately. The controller is meant to answer each command once, so the two lists should be level between sends. If an earlier reply were still on its way, a separately measured size could be satisfied by that late reply, whereas the shared threshold asks for one reply per command so far. It is also the comparison the helper makes now, so the waiting does not change.

The type of the lambda matters a little. The screen helpers such as click probably throw nothing checked, but the tests declare throws Exception and I would rather not depend on it. A small private interface whose method may throw Exception avoids wrapping anything, and sendAndAwaitRelay declares the same. The variables the lambdas use, such as page, standalone, calibration and row, are each assigned once, so they can be captured as they are. Setting the toggle stays outside the lambda, because it is preparation and not the send.

The two calibration checks only test a prefix, CALV and CAL, and a bare assertTrue on startsWith says nothing about what arrived. As the command is now held in a local, I pass it as the assertion message too. If the controller got SON instead, the failure would show SON. The toast checks stay where they are, after the relay, and the file comment has to describe the new rule, including why the totals are checked, since the old text about growing indexes would be wrong.

@@ -4,8 +4,9 @@
  * the test SERVER recorded under the controller id. Each test starts the controller, sets the
  * reply it will answer with, and builds a customer bound to it. It then walks through the screens
  * with tapRow and next, and stops the controller in finally so that this happens even when an
- * assertion fails. awaitRelay counts commands in send order, so within one test the indexes passed
- * to it grow by one with each send.
+ * assertion fails. sendAndAwaitRelay performs one send and returns the command that came out of
+ * it, so a test never has to number its sends. It skips commands that arrived before the send, and
+ * that is why a test that uses it also checks the total number of commands at the end.
  */
 package com.smart.drip;
 
@@ -21,15 +22,24 @@
 /** The WAP send branch of the settings screens: TCP to the controller, then its reply to the server. */
 public class WapSendJobsTest extends SettingsTestBase {
 
-    /** Waits until the controller got one more command and the server recorded its reply. */
-    private static String awaitRelay(ControllerStandIn controller, int commands) {
-        // Both lists must grow past the count: with commands = 1, it waits for two received
-        // commands and two recorded replies. The server lookup parses sControllerId as an int.
-        idleUntil(() -> controller.getReceived().size() > commands
-                && SERVER.getMessages(Integer.parseInt(sControllerId), "received").size() > commands);
-        // Index commands is the command that was just sent, because the earlier ones sit at the
-        // lower indexes.
-        return controller.getReceived().get(commands);
+    /** The step on a screen that makes the app send one command. */
+    private interface Send {
+        void run() throws Exception;
+    }
+
+    /**
+     * Performs one send, waits until the controller got the command and the server recorded the
+     * reply to it, and returns the command.
+     */
+    private static String sendAndAwaitRelay(ControllerStandIn controller, Send send) throws Exception {
+        // Read before the send, so this is also the index at which the new command will sit.
+        int before = controller.getReceived().size();
+        send.run();
+        // Every command gets one reply, so both lists must grow past the same count. The server
+        // lookup parses sControllerId as an int.
+        idleUntil(() -> controller.getReceived().size() > before
+                && SERVER.getMessages(Integer.parseInt(sControllerId), "received").size() > before);
+        return controller.getReceived().get(before);
     }
 
     // J59 send-only menu entry, J72 program select, J77 standalone, J78 calibration, each in WAP mode
@@ -55,8 +65,8 @@
             // Waits for all six programs to load before the send, so the command comes from the
             // filled spinner.
             idleUntil(() -> programs.getAdapter() != null && programs.getAdapter().getCount() == 6);
-            click(page, R.id.img_send_type1);
-            assertEquals("PS1", awaitRelay(controller, 0));
+            assertEquals("PS1", sendAndAwaitRelay(controller,
+                    () -> click(page, R.id.img_send_type1)));
             assertEquals("Program Select SMS sent", awaitToast());
 
             click(menu, R.id.ll_standalone);
@@ -65,15 +75,16 @@
             idleUntil(() -> zones.getAdapter() != null);
             // The toggle is set before the send, and that is why the command is "SON".
             click(standalone, R.id.img_toggle_type1);
-            click(standalone, R.id.btn_send_type1);
-            assertEquals("SON", awaitRelay(controller, 1));
+            assertEquals("SON", sendAndAwaitRelay(controller,
+                    () -> click(standalone, R.id.btn_send_type1)));
             assertEquals("Standalone ON SMS sent", awaitToast());
 
             CommonCalibration calibration = openCalibration(menu);
-            firstRow(calibration).findViewById(R.id.ll_view_sms).performClick();
+            String viewCommand = sendAndAwaitRelay(controller,
+                    () -> firstRow(calibration).findViewById(R.id.ll_view_sms).performClick());
             // Only the prefix is fixed, because the rest of the calibration command comes from the
             // row's data.
-            assertTrue(awaitRelay(controller, 2).startsWith("CALV"));
+            assertTrue(viewCommand, viewCommand.startsWith("CALV"));
             idleUntil(() -> "OK".equals(text(calibration, R.id.tv_messgae).trim()));
             assertEquals("View Common Calibration SMS sent", awaitToast());
 
@@ -82,9 +93,11 @@
             tapRow(sub, "Date Time");
             // The popup is built asynchronously, so the test waits until its send button exists.
             idleUntil(() -> latestDialog().findViewById(R.id.btn_popup_send) != null);
-            latestDialog().findViewById(R.id.btn_popup_send).performClick();
-            assertEquals("DT", awaitRelay(controller, 3));
+            assertEquals("DT", sendAndAwaitRelay(controller,
+                    () -> latestDialog().findViewById(R.id.btn_popup_send).performClick()));
             assertEquals("Date Time SMS sent", awaitToast());
+            // Four sends give four commands, so no screen sent anything beyond what was checked.
+            assertEquals(4, controller.getReceived().size());
         } finally {
             controller.stop();
         }
@@ -147,8 +160,11 @@
             CommonCalibration calibration = openCalibration(openIrrigation(controller));
             android.view.View row = firstRow(calibration);
             ((android.widget.EditText) row.findViewById(R.id.et_value)).setText("1.5");
-            row.findViewById(R.id.ll_send_sms).performClick();
-            assertTrue(awaitRelay(controller, 0).startsWith("CAL"));
+            String valueCommand = sendAndAwaitRelay(controller,
+                    () -> row.findViewById(R.id.ll_send_sms).performClick());
+            assertTrue(valueCommand, valueCommand.startsWith("CAL"));
+            // The value is the only command of this test.
+            assertEquals(1, controller.getReceived().size());
             // The first message the server recorded for this controller is the controller's reply,
             // trimmed of surrounding whitespace.
             assertEquals("CAL OK", SERVER.getMessages(Integer.parseInt(sControllerId), "received").get(0).trim());
